The transfer-confirmation screen has two ways to back out, the header's "取消" text and tv_change, but they are wired separately. One uses an inline listener in onCreate, the other goes through onClick, so closing behaviour lives in two places. The confirm branch of onClick also assembles the outgoing commit model inline, and the success path hands back the bare number 16384. The screen should behave exactly as it does now: same buttons, same request, same result code, same toasts. Cancelling, building the request and reporting success should each be defined once and be easy to read.

Today onCreate sets the header's right text to "取消" and gives it an anonymous View.OnClickListener whose only job is to call finish(). initView registers the activity itself as the listener for tv_change and tv_commit. In onClick, the tv_change case also just calls finish(). So the same "leave without a result" action is written twice, in two different styles. Anyone changing what cancelling means, for example confirming before discarding, would have to find and change both.

onCreate also calls getTitleHeaderBar().getRightTextView() twice in a row, once to set the text and once to attach the listener. Holding that view in a field, tv_cancel, next to the other TextView fields removes the repeated lookup. It also gives onClick something to compare against, because the header's text view is not one of this layout's R.id entries that the switch handles.

That comparison is why I am dropping the switch on view.getId() for reference checks. The activity registers itself on exactly three views: tv_cancel, tv_change and tv_commit. With all three held in fields, onClick can be a single if/else. It closes when the view is tv_cancel or tv_change, and commits when it is tv_commit. This puts both cancel paths in one branch. The other option was to keep the switch and put a separate reference check for the header in front of it. That still leaves two finish() calls, which is the duplication I am trying to remove.

The commit branch currently creates a CanCareOfCommitModel and copies in four values: sourceId and assignIds from the received canCareOfCommitModel, masterId from workerModel.getId(), and the memo from adapter.getMemo(). I am moving that into a private buildCommitModel() that returns the model. onClick then reads as "commit what the screen describes". The comment explaining why a fresh model is sent rather than the received one moves with that code into the method's doc comment, so it stays accurate. The order of the setters and their values stay exactly as they are. commit(CanCareOfCommitModel) keeps its signature, so the request code is not touched.

The success path calls setResult(16384), and a comment next to it repeats the number. I am naming it with a private constant, RESULT_CARE_OF_SUCCESS, and using that in setResult. The comment now refers to the constant, so the number is written once. The value does not change, so a caller's onActivityResult still receives 16384. I keep the constant private rather than public. Nothing else in the program is known to reference this class, and widening its surface is not part of this cleanup. The class header comment still holds: it names 16384 as the result code and says both cancel paths close without a result.

Example one: the user taps the header's "取消". Today the anonymous listener calls finish(), no result is set, and the caller gets its default cancel. After the change the tap reaches onClick with view == tv_cancel, takes the close branch, calls finish(), and sets no result. Example two: the user taps tv_commit. Today the switch matches R.id.tv_commit, builds the model and posts it under "byteData" to SAVE_TURN. After the change view == tv_commit, and buildCommitModel() returns a model with the same four fields from the same sources, so the posted payload is the same. On a successful LoadResult the dialog is dismissed, the result is set to 16384, the activity finishes and "转单成功" is toasted, in that order as before.

For edge cases, tv_cancel is assigned in onCreate before initView runs, and onClick cannot fire before onCreate completes, so the reference comparisons never meet an unassigned field. If some other view were ever given this listener without being added to the if/else, it would do nothing. The old switch had no default either, so that behaviour is the same. Reference equality is also safer than id matching here, because ids from the title bar's own layout could collide with this screen's.

Nothing outside this file needs to change. The only names that change are private: the new field, the new method and the constant. onClick keeps its public signature because the class still implements View.OnClickListener. The layout, adapter, request URL and post key are untouched, and the imports stay valid. View is still used, and nothing new is needed.

A test should pin down three things. Tapping either cancel control finishes the activity without setting a result. Tapping commit sends a model whose sourceId, assignIds, masterId and memo match the extras and the adapter. And a successful response sets result code 16384 before finishing. I expect those to pass unchanged before and after, which is the point of a behaviour-preserving cleanup.

I am deliberately not touching the rest of the request handler body: the Gson parsing, the dismiss calls in both callbacks, and the toast after finish(). Those are separate concerns, and the dismiss placement is already documented as intentional. Keeping this change limited to cancel wiring, model building and the named result code makes it easy to review as a pure restructuring.

@@ -39,12 +39,16 @@
 public class CareOfOrderDetailActivity extends TitleBaseActivity implements View.OnClickListener {
 
 
+    // Result code handed back to the calling activity after a successful transfer.
+    private static final int RESULT_CARE_OF_SUCCESS = 16384;
+
     private ListView lv_orders;
     private CareofOrderDetailAdapter adapter;
     private TextView tv_commit;
     private TextView tv_worker;
     private TextView tv_change;
     private TextView tv_workerType;
+    private TextView tv_cancel;
     private WorkerModel workerModel;
     private CanCareOfCommitModel canCareOfCommitModel;
     private CustomProgressDialog progressDialog;
@@ -54,13 +58,10 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_care_of_order_detail);
         setHeaderTitle("转单确认");
-        getTitleHeaderBar().getRightTextView().setText("取消");
-        getTitleHeaderBar().getRightTextView().setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                finish();
-            }
-        });
+        tv_cancel = getTitleHeaderBar().getRightTextView();
+        tv_cancel.setText("取消");
+        // The header's cancel text and tv_change share the close path in onClick.
+        tv_cancel.setOnClickListener(this);
         canCareOfCommitModel = (CanCareOfCommitModel) getIntent().getSerializableExtra("canCareOfCommitModel");
         workerModel = (WorkerModel) getIntent().getSerializableExtra("workerModel");
         // Must come after both extras are read, since initView uses both models.
@@ -92,21 +93,25 @@
 
     @Override
     public void onClick(View view) {
-        switch (view.getId()) {
-            case R.id.tv_commit:
-                // A new model is sent instead of the received one, carrying only the source id,
-                // assign ids, worker id and memo.
-                CanCareOfCommitModel model = new CanCareOfCommitModel();
-                model.setSourceId(canCareOfCommitModel.getSourceId());
-                model.setAssignIds(canCareOfCommitModel.getAssignIds());
-                model.setMasterId(workerModel.getId());
-                model.setMemo(adapter.getMemo());
-                commit(model);
-                break;
-            case R.id.tv_change:
-                finish();
-                break;
+        // Views are matched by reference because the header's text view is not part of this layout.
+        if (view == tv_cancel || view == tv_change) {
+            finish();
+        } else if (view == tv_commit) {
+            commit(buildCommitModel());
         }
+    }
+
+    /**
+     * A new model is sent instead of the received one, carrying only the source id,
+     * assign ids, worker id and memo.
+     */
+    private CanCareOfCommitModel buildCommitModel() {
+        CanCareOfCommitModel model = new CanCareOfCommitModel();
+        model.setSourceId(canCareOfCommitModel.getSourceId());
+        model.setAssignIds(canCareOfCommitModel.getAssignIds());
+        model.setMasterId(workerModel.getId());
+        model.setMemo(adapter.getMemo());
+        return model;
     }
 
     private void commit(CanCareOfCommitModel model) {
@@ -120,8 +125,8 @@
                 // Dismissed first so the dialog closes on a server error as well as on success.
                 progressDialog.dismiss();
                 if (datas.isSuccess()) {
-                    // The calling activity receives result code 16384 through onActivityResult.
-                    setResult(16384);
+                    // The calling activity receives RESULT_CARE_OF_SUCCESS through onActivityResult.
+                    setResult(RESULT_CARE_OF_SUCCESS);
                     finish();
                     ToastUtils.toast(CareOfOrderDetailActivity.this, "转单成功");
                 } else {
